Today every class outside valvirel/ that calls Method.invoke is rewritten to go through the reflection trampoline, and there is no way to keep chosen packages untouched. Users want a system property, valvirel.reflect.exclude, holding comma-separated package or class prefixes whose classes are left unhooked.

The class filter in visitClass(ClassFileInfo) has only two fixed exclusions: names starting with "valvirel/" and java/lang/reflect/Method itself. Any other class whose constant pool has a methodref to Method.invoke with the hooked descriptor returns true, so visitClass(ReentrantClassVisitor) creates a consumer for it. A deployment that needs some library's reflective calls to run unhooked can only change this code. The exclusion for "valvirel/" already shows the idea. It just needs to be configurable.

I read the property once, in a static initializer, into an array of prefixes and check it next to the existing startsWith test. Because the check sits in visitClass, an excluded class gets no consumer and no constant pool scan. Filtering later in consumeMethodInsn would still allocate a consumer per class and would split the decision across two places. Users think in dotted names, so each entry is trimmed and its dots become slashes to match the internal names that getName returns.

For edge cases, an unset or blank property gives an empty array, so the behaviour stays exactly as it is now. Entries that are empty after trimming, for example from "a,,b" or a leading comma, are skipped. Otherwise startsWith("") would exclude every class. Matching is a plain prefix test, so "org.foo" also covers org/foobar/X, while "org.foo." narrows it to the package. The property is read when the class loads, so setting it later has no effect. A test should set the property before loading, check that a listed class returns false from visitClass even though it references Method.invoke, and check that an unlisted class still returns true.

Take valvirel.reflect.exclude set to "com.example.plugins, org.foo." with a class com/example/plugins/Loader that calls Method.invoke. Today visitClass returns true and the call is rewritten. With the property, the prefixes become "com/example/plugins" and "org/foo/", Loader matches the first one, and visitClass returns false. A class org/foobar/Util matches neither and is still hooked.

@@ -31,6 +31,30 @@
             "invoke(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;",
     };
 
+    /**
+     * Class name prefixes from the comma-separated system property valvirel.reflect.exclude,
+     * converted from dotted to internal form. Classes matching any of them are never hooked.
+     */
+    private static final String[] EXCLUDED_PREFIXES;
+
+    static {
+        final String value = System.getProperty("valvirel.reflect.exclude");
+        EXCLUDED_PREFIXES = (value == null || value.trim().isEmpty()) ? new String[0] : value.split(",");
+        for (int i = 0; i < EXCLUDED_PREFIXES.length; i++) {
+            EXCLUDED_PREFIXES[i] = EXCLUDED_PREFIXES[i].trim().replace('.', '/');
+        }
+    }
+
+    private static boolean isExcludedClass(final String name) {
+        for (final String prefix : EXCLUDED_PREFIXES) {
+            // Empty entries are skipped, since an empty prefix would match every class.
+            if (!prefix.isEmpty() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DataFlowTable dataFlowTable;
     private int accessFlags;
     private String methodName;
@@ -48,8 +72,9 @@
     public boolean visitClass(final ClassFileInfo cfi) {
         final String cname = cfi.getName();
         // Classes under valvirel/ include ReflectTrampolineImpl, whose own Method.invoke calls
-        // would otherwise be hooked again by the trampoline they serve.
-        if (cname.startsWith("valvirel/") || isTargetClass(cname)) {
+        // would otherwise be hooked again by the trampoline they serve. Classes matching a prefix
+        // from valvirel.reflect.exclude are left alone as well.
+        if (cname.startsWith("valvirel/") || isTargetClass(cname) || isExcludedClass(cname)) {
             return false;
         }
         // Constant pool indices start at 1. Entries for which getMethodrefClass returns null are
